A text-style font description carries a package location, version and MD5 string, but it offers no answer to the question those values exist for: does someone who already holds a font's package need to fetch it again? Each caller has to work that out alone. The description should answer it against the one held locally, including a package re-published under an unchanged version.

The class comment describes a plain holder: ids, package location, MD5 string, version and state, with no checks or derived values. The setter for the MD5 string simply stores what it is given. So a freshly received description and the one kept with a downloaded package can sit side by side, and nothing in the class says whether the second is out of date. Any screen that needs to know must read the values itself, and it is easy to look at the version and forget the MD5 string, or the other way round.

I want the rule to live where the values live, as one question asked of the fresh description with the local one as argument: needsPacketUpdate(local). The version decides first, because it has an order. A higher version means fetch, a lower one means keep what is there, so a stale description never replaces a newer package. Only when versions are equal does the MD5 string matter, since a difference there points to a package published again without a version bump. Comparing MD5 strings alone would be simpler, but it cannot tell newer from older.

Take a fresh description with fontID 7, a package location, version 3 and MD5 "ab12", and a local one with fontID 7, version 2. Today the caller gets those values back and nothing more; with the new method the answer is true. With version 3 on both sides and a local MD5 of "AB12" the answer is false, because hex case carries no meaning. With a local MD5 of "cd34" it is true again.

The edges need deliberate choices. A null local description means nothing is held, so the answer is true, and a different fontID gives the same answer because another font's package is no substitute. If the fresh description has no package location there is nothing to fetch, so the answer is false whatever else differs; that check has to come first. At equal versions a missing MD5 string on either side proves nothing, and I prefer keeping the held package to downloading it repeatedly. The method compares two descriptions only. It does not hash the file on disk, so a damaged download is outside its reach.

The method introduces no field, so the stored values stay as they are; I still have to confirm that the class declares a fixed serialVersionUID, since a computed one would shift with a new public method. Taking a parameter also keeps it from looking like a bean property to a JSON mapper. The class comment stops being true and has to mention the exception. Tests should pin higher, lower and equal versions, MD5 strings differing in content and only in case, a missing MD5 on each side, a null local description, a different fontID, and an absent package location.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a text-style font: ids, display name, package location with its MD5
- * string, version and state values, plus the isChecked selection flag. All members are plain
- * accessors with no checks or derived values.
+ * string, version and state values, plus the isChecked selection flag. Members are plain accessors
+ * with no checks or derived values, except needsPacketUpdate, which compares this description with
+ * the one of a package that is already held.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -77,6 +78,30 @@
         this.fontPacketMd5 = fontPacketMd5;
     }
 
+    /**
+     * Tells whether the package described here has to be fetched, given the description of the
+     * package already held. A higher version always wins and a lower one never does; at the same
+     * version only two known, different MD5 strings count as a re-published package.
+     *
+     * @param local description stored with the held package, or null if none is held
+     * @return true if the package described here should be fetched
+     */
+    public boolean needsPacketUpdate(SVideoTextStyleFontInfo local) {
+        if (fontPacket == null || fontPacket.isEmpty()) {
+            // no package location, nothing to fetch
+            return false;
+        }
+        if (local == null || fontID != local.fontID) {
+            return true;
+        }
+        if (version != local.version) {
+            return version > local.version;
+        }
+        return fontPacketMd5 != null && !fontPacketMd5.isEmpty()
+                && local.fontPacketMd5 != null && !local.fontPacketMd5.isEmpty()
+                && !fontPacketMd5.equalsIgnoreCase(local.fontPacketMd5);
+    }
+
     public int getState() {
         return state;
     }
